The header that shows the IBD/OFC/IP filter is built in two places, at view creation and again on every ON_IBD_CHANGE event, each repeating the three bundle reads and the slash-joined text. One shared routine should do this so the two paths cannot drift apart.

Today onCreateView reads "IBD", "OFC" and "IP" from the ScreenController's bundle into the ibd, ofc and ip fields, looks up accountShortName, and sets its text to the three values joined by "/". The ON_IBD_CHANGE branch of bindNode repeats the same three getString calls and the same setText expression. The only difference is indentation. If someone later changes a key name or the header format in one place and misses the other, the header shown after a filter change would differ from the one shown on first load. That duplication is the weakness.

I want one private routine that rereads the three values and redraws the header, called from both places. In onCreateView the accountShortName lookup has to stay before the call, because the routine writes to that view. I move the lookup ahead of the reads, which is harmless since findViewById does not depend on the bundle. In bindNode the call stays inside the existing try block and ahead of refreshCurrentPage, so a failure while reading or drawing is still logged under "Exception" and swallowed as before. I keep the repeated cast-and-getBundle calls instead of caching the bundle in a local. That avoids assuming a particular return type for getBundle beyond how the file already uses it. The comment about null values printing as "null" moves into the routine's doc, since that is where the formatting now happens. The bindNode comment about reading from the bundle rather than the event node still holds and stays in place.

Behaviour should not change in either path. With IBD "12", OFC "A" and IP "7" in the bundle, the header reads "12/A/7" both before and after. With OFC missing, it reads "12/null/7" in both versions. The fields are still filled at creation and again on every ON_IBD_CHANGE, as their doc comment says.

A test should check two things. The header matches the bundle right after the view is created. After the bundle changes and ON_IBD_CHANGE is delivered, the header shows the new values and the current page is refreshed.

@@ -94,14 +94,8 @@
 				Context.MODE_PRIVATE);
 		region = prefs.getString("Region1", "");
 
-		ibd = ((ScreenController) activity).getBundle().getString("IBD");
-		ofc = ((ScreenController) activity).getBundle().getString("OFC");
-		ip = ((ScreenController) activity).getBundle().getString("IP");
-		
 		accountShortName = (TextView) v.findViewById(ViewIds.acc_short_name);
-		// Null bundle values print as "null"; for IBD "12", OFC "A" and IP "7" the header reads
-		// "12/A/7".
-		accountShortName.setText(ibd + "/" + ofc + "/" + ip);
+		showFilterFromBundle();
 		
 		// Created once per view and reused for every legal tap; its back button sends clicks to
 		// this fragment's onClick, which dismisses it.
@@ -310,10 +304,7 @@
 			if (event_id.equals("ON_IBD_CHANGE")) {
 				// Values are reread from the bundle, not the event node, so the bundle must
 				// already hold the new filter when the event is delivered.
-				ibd = ((ScreenController) activity).getBundle().getString("IBD");
-				ofc = ((ScreenController) activity).getBundle().getString("OFC");
-				ip = ((ScreenController) activity).getBundle().getString("IP");
-				accountShortName.setText(ibd + "/" + ofc + "/" + ip);
+				showFilterFromBundle();
 				refreshCurrentPage();
 			}
 		} catch (Exception e) {
@@ -321,6 +312,18 @@
 			// swallowed.
 			Log.e("Exception", "Exception caught", e);
 		}
+	}
+
+	/**
+	 * Reads IBD, OFC and IP from the host bundle into the fields and shows them joined by slashes
+	 * in the header. Null bundle values print as "null"; for IBD "12", OFC "A" and IP "7" the
+	 * header reads "12/A/7".
+	 */
+	private void showFilterFromBundle() {
+		ibd = ((ScreenController) activity).getBundle().getString("IBD");
+		ofc = ((ScreenController) activity).getBundle().getString("OFC");
+		ip = ((ScreenController) activity).getBundle().getString("IP");
+		accountShortName.setText(ibd + "/" + ofc + "/" + ip);
 	}
 
 	@Override
